The protocol tests cover a SET request and the UPDATE pushed to subscribers separately. No test sends a SET from a subscribed client and checks who hears about it and with what value. If the handler lost track of the sending client, or pushed something other than the stored, converted value, the tests would still pass.

Please cover that path, with both clients taking a turn at sending. Where the program itself changes a value, the test only counts the updates, so it should also check the path and value that each subscriber receives.

The helper `set` builds a SET request, passes it to a fresh `SetHandler` together with a brand new `RecordingContext`, and then reads the stored value back from the wrapper. The context is created inline and nobody keeps a reference to it, nor is it subscribed to anything in the helper. So the helper can say what the tree kept, but it can say nothing about what other clients were told.

The push side is checked in `changedValueIsPushedAsUpdateToEverySubscriberButItsSender`, which works on the wrapper with `setValue` and not with a request. The link between the two is therefore unchecked: the handler has to hand its context on as the sender, and the pushed value has to be the converted one. That the handler does so today is my inference from its signature and from the sender argument of `setValue`, and the new test is the place to pin it down.

Take an integer -9 sent to a double gain. With the present helper, the result reads -9.0 and that is all a test can see. If the handler dropped its context and passed null on, the read-back would still be -9.0 and everything would stay green, while a real client would get its own change echoed back. In the new test the same request goes out from a subscribed `sender`: the read-back must be -9.0, `sender.received` must be empty, and `other` must hold exactly one update with that path and -9.0. A lost sender now fails on the empty check.

I want the roles reversed as well, because one direction alone could pass for the wrong reason, for example if the first subscriber never received anything. So `other` then sends the string "-4.5". The first client must now hold one update carrying -4.5, and `other` must still hold only the one it had. This also covers a second kind of conversion on the pushed side, from text and not only from an integer.

To do this the helper needs to accept the sending connection. I keep the two-argument `set` and let it delegate with a throwaway context, so calls such as the one that sends "-6.5" to a gain stay as they are. The alternative is to build the request and call `SetHandler` directly in the new test, but that would repeat the request and read-back code the helper already holds, and the two copies could drift apart.

Reading an update also takes three steps in the existing test: fetch the container, check that its method is UPDATE, unpack the `Value`. I need that several times now, so it moves into `RecordingContext` as `lastUpdate`. The method check goes with it, which means every update read this way is checked to be an UPDATE. Called with nothing received it fails on the list index, and the tests check the count first anyway, so a missing push shows up as a wrong size.

The change made by the program has a weakness of its own. It sets the gain to 0.0 and then checks only that the sender has one update and the other subscriber two. Simply adding a value check for 0.0 would prove little, since protobuf returns 0.0 from `getDVal` when the field is not set at all; an update with a path and no number would pass. I switch that step to 4.5, so an empty update reads 0.0 and fails. Both counts stay, and path and value are now checked for both subscribers.

The value tree is shared, so the new test must not touch a path another test relies on. It uses fader 6 of controller 3, while the neighbouring push test uses fader 7 there. I leave out a SET that repeats the stored value in another type, because whether that stays silent depends on where the conversion happens relative to the comparison, and that still has to be checked before a test fixes it.

@@ -74,6 +74,15 @@
                 // sending.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The value carried by the latest push, which must be an UPDATE.
+         */
+        Value lastUpdate() throws Exception {
+            Container update = received.get(received.size() - 1);
+            assertEquals(Container.Method.UPDATE, update.getMethod());
+            return update.getMsg().unpack(Value.class);
         }
     }
 
@@ -115,7 +124,12 @@
      * stored type, so callers see what the tree kept after coercion rather than what was sent.
      */
     private static Value set(String path, Value.Builder value) throws Exception {
-        new SetHandler(dataBuilder).handle(request(Container.Method.SET, value.setPath(path).build()), new RecordingContext());
+        return set(path, value, new RecordingContext());
+    }
+
+    /** The same, with the SET coming from the given client connection. */
+    private static Value set(String path, Value.Builder value, RecordingContext sender) throws Exception {
+        new SetHandler(dataBuilder).handle(request(Container.Method.SET, value.setPath(path).build()), sender);
         ValueWrapper wrapper = wrapper(path);
         Value.Builder read = Value.newBuilder().setPath(path);
         // Only the four listed types are read back; for any other type the returned Value carries
@@ -163,6 +177,29 @@
     }
 
     @Test
+    void setRequestPushesTheCoercedValueToTheOtherSubscriberOnly() throws Exception {
+        String path = "/controller/3/faders/6/gain";
+        RecordingContext sender = new RecordingContext();
+        RecordingContext other = new RecordingContext();
+        wrapper(path).subscribe(sender);
+        wrapper(path).subscribe(other);
+
+        // The int is stored as a double, and the push carries the stored value.
+        assertEquals(-9.0, set(path, Value.newBuilder().setIVal(-9), sender).getDVal());
+        assertTrue(sender.received.isEmpty());
+        assertEquals(1, other.received.size());
+        assertEquals(path, other.lastUpdate().getPath());
+        assertEquals(-9.0, other.lastUpdate().getDVal());
+
+        // With the roles reversed the first client hears of the change, and the second does not.
+        assertEquals(-4.5, set(path, Value.newBuilder().setSVal("-4.5"), other).getDVal());
+        assertEquals(1, other.received.size());
+        assertEquals(1, sender.received.size());
+        assertEquals(path, sender.lastUpdate().getPath());
+        assertEquals(-4.5, sender.lastUpdate().getDVal());
+    }
+
+    @Test
     void changedValueIsPushedAsUpdateToEverySubscriberButItsSender() throws Exception {
         ValueWrapper gain = wrapper("/controller/3/faders/7/gain");
         RecordingContext sender = new RecordingContext();
@@ -176,16 +213,19 @@
 
         assertTrue(sender.received.isEmpty());
         assertEquals(1, other.received.size());
-        Container update = other.received.get(0);
-        assertEquals(Container.Method.UPDATE, update.getMethod());
-        Value value = update.getMsg().unpack(Value.class);
+        Value value = other.lastUpdate();
         assertEquals("/controller/3/faders/7/gain", value.getPath());
         assertEquals(-12.0, value.getDVal());
 
-        gain.setValue(0.0, null);       // a change from the program reaches every subscriber
+        // Not 0.0, which an update without any value would read as too.
+        gain.setValue(4.5, null);       // a change from the program reaches every subscriber
         // The sender now has its first update, and the other subscriber has its second.
         assertEquals(1, sender.received.size());
         assertEquals(2, other.received.size());
+        for (RecordingContext subscriber : List.of(sender, other)) {
+            assertEquals("/controller/3/faders/7/gain", subscriber.lastUpdate().getPath());
+            assertEquals(4.5, subscriber.lastUpdate().getDVal());
+        }
     }
 
     @Test
